The captcha screen swallows the back key unconditionally, and the only other ways out are the JavaScript bridge finishing the Activity or the HTML failing to build. If the page loads but its resources fail, for example the captcha script cannot be fetched or the server answers with an HTTP error, the user sees a transparent screen that no key can close.

Once the WebView reports a load or HTTP error, back should close the screen as usual, while a working captcha still blocks back. The WebView and its bridge should also be released when the screen is destroyed, so leaving early does not leak it.

Right now `onKeyDown` returns true whenever the key is `KEYCODE_BACK`, whatever state the page is in. The header comment states the result plainly: the page closes only through the bridge or when the HTML cannot be built. That holds only while the page works. `initWebView` never sets a `WebViewClient`, so the Activity is never told that something inside the WebView failed. Nothing can change the back key behaviour or close the screen when that happens.

The HTML itself is inline, loaded with `loadDataWithBaseURL(null, ...)`. A main-frame failure is therefore unlikely. The weak point is whatever `cindex.html` pulls from the network, which is probably the captcha vendor's script plus its images and API calls. If those requests fail, the bridge never fires. The WebView has a transparent background, so the user sees the screen beneath it and cannot go back. From the user's side that looks like a frozen app.

I want one piece of state, a boolean `mPageLoadFailed`, that becomes true as soon as the WebView reports trouble. `onKeyDown` then consumes back only while the flag is false. Once it is true, `onKeyDown` defers to `super.onKeyDown`. For the back key, AppCompat's normal handling then leads to `onBackPressed` and the Activity finishes. Take the key event with code `KEYCODE_BACK` (value 4). Today it yields true in every case. With the change it yields true before any error and goes to the default path after one. Any other key code goes to `super` in both versions.

To learn about failures, I register a private `WebViewClient` subclass in `initWebView`, right after the JavaScript interface. It must be in place before `loadDataWithBaseURL` runs, and `onCreate` already calls `initWebView` first. The existing comment there, that setup must run before loading, stays true and now covers the client too. The client overrides both `onReceivedError` variants. The old one reports main-frame failures on every API level. The `WebResourceRequest` one from API 23 also reports subresource failures, and those are the ones that matter here. I also override `onReceivedHttpError`, because a 404 or 500 on the captcha script is as fatal to the page as a network error, yet neither `onReceivedError` variant reports it. The two newer callbacks get `@TargetApi(Build.VERSION_CODES.M)`. The platform only calls them on devices that have them, so nothing extra needs to run on older devices.

Each callback calls `super` first and then a small helper that sets the flag. On API 23 and above, the framework's default new-style `onReceivedError` forwards main-frame errors to the old one. So one failure can reach the helper twice. Setting a boolean to true twice does no harm, so I skip version checks.

A different approach would be to finish the Activity as soon as an error arrives. I do not, because the callbacks are broad. A single broken image or a failed analytics ping inside the captcha page also produces `onReceivedError` or `onReceivedHttpError` on newer devices. Closing the screen on any of those could end a captcha the user is in the middle of solving. Unlocking back is the milder response. The page keeps working if it can, and the user gets the escape only if they need it.

I also considered a load timeout that unlocks back after a fixed delay. That would need a `Handler`, and a number I would have to guess with nothing in this class to base it on. It would also unlock back on slow but healthy connections. The error callbacks react to real failures, so I use only those.

The screen can now close while the page may still be loading or running script. So `onDestroy` should tear the WebView down properly. It removes the view from its parent, then removes the `JsToAndroidUtil` interface under the same name it was registered with. It calls `stopLoading` and `destroy`, then clears both `captchaWebView` and `mJsToAndroidUtil` so neither outlives the screen. The bridge was created with `mActivity`, so a WebView that lingered would probably keep the Activity reachable. The null check matters because `findViewById` with a runtime-resolved id can return null when the host app lacks the view. In that case the existing code would already fail earlier, but `onDestroy` should not add a second crash. `super.onDestroy()` runs last, after the view is gone. The view removal needs `ViewGroup` and `ViewParent` imports, and the client needs `WebViewClient`, the `WebResource*` types, `Build` and `TargetApi`.

The header comment currently says the back key is swallowed and the page closes only through the bridge or a failed HTML build. That becomes false, so I rewrite it to describe the conditional back key and the teardown. The comment inside `onKeyDown` changes the same way.

Some cases stay as they are. If `getHtmlToStr` returns an empty string, `onCreate` still calls `finish()` and returns before loading. Both `initWebView` and the new client are set up by then, and `onDestroy` still releases them. If the bridge finishes the Activity normally, `onDestroy` does the same cleanup. The interface name `JsToAndroidUtil` is unchanged, so the page script still reaches the bridge. `CaptchaLimitingManager` still starts the Activity through the same `Intent`, and the existing test that expects this Activity on top after limiting still holds, because no error fires in that flow. One thing probably still needs checking. If the manager waits for a bridge callback to release its limiting state, a user who leaves with back after a failure may leave that state unresolved. That belongs to the manager, not this screen.

For tests under the existing Robolectric-style setup, I would start the Activity and send a back key event without any error, then assert it is not finishing. Next I would fetch the registered `WebViewClient` from the shadow WebView and call `onReceivedError` on it. Then send back again and assert `isFinishing()` is true. A third case should call `onReceivedHttpError` alone and assert the same outcome. Finally, destroying the Activity should leave the shadow WebView marked as destroyed.

@@ -2,18 +2,27 @@
  * Shows the captcha page in a transparent WebView. onCreate loads cindex.html from assets,
  * replaces the $appid$ placeholder with the app id from CaptchaLimitingManager, and loads the
  * result as inline HTML. JsToAndroidUtil is exposed to the page script, and that bridge finishes
- * this Activity once the captcha is solved. The back key is swallowed, so the page closes only
- * through the bridge or when the HTML cannot be built.
+ * this Activity once the captcha is solved. The back key is swallowed while the page is usable;
+ * once the WebView reports a load or HTTP error, back closes the screen as usual, so a page that
+ * cannot load does not trap the user. The WebView and the bridge are released on destroy.
  */
 package com.torrevan.baselib.view.captcha.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +40,8 @@
     private Activity mActivity;
     private WebView captchaWebView;
     private JsToAndroidUtil mJsToAndroidUtil = null;
+    // Set once the page reports a load or HTTP error; from then on the back key closes the screen.
+    private boolean mPageLoadFailed = false;
 
 
     @Override
@@ -70,15 +81,37 @@
         mJsToAndroidUtil = new JsToAndroidUtil(mActivity, captchaWebView);
         // The page script calls Android through this global name, so changing it breaks the page.
         captchaWebView.addJavascriptInterface(mJsToAndroidUtil, "JsToAndroidUtil");
+        captchaWebView.setWebViewClient(new CaptchaWebViewClient());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the user cannot dismiss the captcha this way.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+        // Consumes the back key while the captcha is usable, so the user cannot dismiss it this way.
+        // After the page has reported a load error, back falls through and closes the screen.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && !mPageLoadFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaWebView != null) {
+            ViewParent parent = captchaWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(captchaWebView);
+            }
+            captchaWebView.removeJavascriptInterface("JsToAndroidUtil");
+            captchaWebView.stopLoading();
+            captchaWebView.destroy();
+            captchaWebView = null;
+        }
+        mJsToAndroidUtil = null;
+        super.onDestroy();
+    }
+
+    private void onPageLoadFailed() {
+        mPageLoadFailed = true;
     }
 
     private String getHtmlToStr() {
@@ -101,4 +134,30 @@
 
         return domStr;
     }
+
+    /**
+     * 监听页面加载失败，失败后允许返回键关闭页面
+     */
+    private class CaptchaWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            onPageLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            onPageLoadFailed();
+        }
+    }
 }
